The start command only ever shows one screen. It prints the bottom-navigation tab titles and then the rows of whichever tab is selected at launch. To see what any other tab shows, someone has to write a separate test. I'd like an opt-in system property, `-Dstart.allTabs=true`, that selects every tab in turn and prints what each one shows under its own title, so the whole main screen can be checked from one run. Without the property the output must stay exactly as it is now. Existing callers and the offline mode must keep working unchanged.

Today `start()` launches the main activity and, in offline mode, deals with the no-connection dialog first. It then calls `printScreen(main)`. That method reads the `AHBottomNavigation`, prints every item's title joined by " | " after "Tabs: ", and looks up `R.id.main_container`. It pumps until that container holds more than three texts, prints "Feed:", and then prints either the raw texts or, when a visible `RecyclerView` is found, each bound row's texts. The tab titles therefore reach the output, but only the selected tab's content does. Nothing in the method ever changes the selected item, so the other tabs' screens are never shown.

The gap is real for the start command's purpose, which is to show what the main screen offers. The other tabs are part of that screen, and their content only appears after a tab is selected. I want an option, in the same style as `start.offline`: a boolean system property, `start.allTabs`, read with `Boolean.getBoolean`. It stays off by default, so today's output stays byte for byte the same.

I split `printScreen` into two parts. The tab-title printing stays in `printScreen`. Everything from the container lookup onward moves into a new `printFeed(Activity, String)`, which takes the heading line as a parameter. The default path calls `printFeed(main, "Feed:")`, so it prints exactly the old heading and the old rows. The all-tabs path calls `printFeed` once per tab with a heading that carries the tab's title, built from `tabs.getItem(i).getTitle(main)` in the same way the title line already builds it. I keep `printScreen(Activity)` as a one-line delegate to `printScreen(main, false)`, so any other test that calls it keeps the old behaviour. `start()` passes the property's value to the two-argument form.

To switch tabs I use `AHBottomNavigation.setCurrentItem(int)`. In that library the single-argument form fires the tab-selected callback, which is presumably where the app swaps the container's content. Setting views visible by hand would bypass that path. I also start from `tabs.getCurrentItem()` rather than assuming index 0. The first tab printed is then the one the app chose at launch, printed without a switch, just as today. The other tabs follow in index order, skipping the one already printed. I don't restore the original selection afterwards, because nothing runs after printing.

After a switch, `printFeed`'s own wait is not enough. It only waits until the container has more than three texts, and the previous tab's content usually already satisfies that. Without another wait, the second "Feed" section could simply repeat the first. So before calling `setCurrentItem` I take a snapshot of `AppLaunch.texts` on the container. I then pump until the texts are no longer equal to that snapshot, with the same 20 000 ms limit and the same deliberately ignored result as the existing waits. I hold the snapshot as an `Object` and compare with `equals`. The code only uses `texts` for `size()`, `forEach` and `String.join`, which points to a list of strings, and list equality compares element by element. Declaring it as `Object` avoids depending on the exact declared type.

I look up `R.id.main_container` again inside the wait lambda and inside `printFeed`, instead of keeping the view from the first lookup. The view with that id is probably stable across tab switches, but if the app replaced it, a stale reference would keep reporting the old texts. The lookup is cheap. The snapshot variable is declared inside the loop body and never reassigned, so the lambda can capture it. The loop index is not used in the lambda.

Edge cases need some care. If two tabs show exactly the same texts, the difference wait runs for the full 20 seconds and then printing goes on. The output is still correct, just slow. The same happens if selecting a tab does nothing visible. A tab whose content has three texts or fewer already waits 20 seconds in `printFeed` today, and that stays the same per tab. If the navigation has a single item, the loop skips it and the option only changes the heading. With zero items, `getItem(getCurrentItem())` would fail, but then there is no screen to print anyway, and the option has to be asked for explicitly.

Here is an example. Take a bar of three items with item 0 selected at launch. Without the property, the output is "Tabs: " followed by the three titles, then "Feed:" and item 0's rows, exactly as now. With `-Dstart.allTabs=true`, the "Tabs:" line is the same. Then comes "Feed (" plus item 0's title plus "):" with item 0's rows. After that the run selects item 1, waits for the container to change and prints "Feed (" plus item 1's title plus "):" with its rows, and then does the same for item 2. If the app had selected item 1 at launch, the sections would come in the order 1, 0, 2.

The offline flow is unaffected. The dialog is still awaited and printed, the backend is started and the positive button is pressed before `printScreen` runs. The only difference is that `printScreen` may now go on to the other tabs. `awaitDialog` is untouched, so callers that call it repeatedly still get what they get today, including a possible null after a timeout.

Two comments need updating. The file's opening comment says what gets printed and which properties steer it, so it gains a sentence on `start.allTabs`. The class Javadoc documents the command's options alongside `-Dstart.offline=true`, so it gets a matching sentence. The comment about the ignored feed wait moves with the code into `printFeed` and remains true there. I also document the two-argument `printScreen` so the start-with-the-selected-tab order is written down.

A test for this should run `printScreen(main, true)` against the backend stand-in and check that one "Feed (" heading appears per navigation item. It should also check that the sections after the first are not identical to the first, which is what the difference wait guards against. A second check should confirm that `printScreen(main)` still prints a bare "Feed:" heading and no titled ones.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric against BackendServer and prints its tab titles and feed
  * rows, run either as a JUnit test or from main. With start.offline set, app.baseUrl points at a
  * port that was just freed. The app's dialog is awaited and printed, and only then is
- * BackendServer started on that port and the dialog's positive button clicked.
+ * BackendServer started on that port and the dialog's positive button clicked. With
+ * start.allTabs set, every tab is selected in turn and what it shows is printed under its title,
+ * not only the tab selected at launch.
  */
 package com.zenlero.root.zenlero_android;
 
@@ -32,7 +34,8 @@
 /**
  * The start command (see README): starts the backend stand-in, launches the app under Robolectric as the
  * Android launcher would, and prints what the main screen shows. With -Dstart.offline=true the backend is
- * started only after the app has shown its no-connection dialog, whose retry is then pressed.
+ * started only after the app has shown its no-connection dialog, whose retry is then pressed. With
+ * -Dstart.allTabs=true each bottom-navigation tab is selected in turn and its content printed under its title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,7 +71,7 @@
                     + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\"");
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        printScreen(main);
+        printScreen(main, Boolean.getBoolean("start.allTabs"));
     }
 
     static Dialog awaitDialog() {
@@ -98,17 +101,45 @@
     }
 
     static void printScreen(Activity main) {
+        printScreen(main, false);
+    }
+
+    /**
+     * Prints the tab titles and then the selected tab's feed. With allTabs, the tab selected at launch
+     * is printed first and every other tab is then selected in index order and printed under its title.
+     */
+    static void printScreen(Activity main, boolean allTabs) {
         AHBottomNavigation tabs = main.findViewById(R.id.main_bottom_navigation);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getItemsCount(); i++) {
             titles.append(i == 0 ? "" : " | ").append(tabs.getItem(i).getTitle(main));
         }
         System.out.println("Tabs: " + titles);
+        if (!allTabs) {
+            printFeed(main, "Feed:");
+            return;
+        }
+        int first = tabs.getCurrentItem();
+        printFeed(main, "Feed (" + tabs.getItem(first).getTitle(main) + "):");
+        for (int i = 0; i < tabs.getItemsCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            Object before = AppLaunch.texts(main.findViewById(R.id.main_container));
+            tabs.setCurrentItem(i);
+            // The previous tab's content already passes printFeed's wait, so first wait until the
+            // container's texts differ from it; the result is ignored here as well.
+            AppLaunch.pumpUntil(() -> !AppLaunch.texts(main.findViewById(R.id.main_container)).equals(before), 20_000);
+            printFeed(main, "Feed (" + tabs.getItem(i).getTitle(main) + "):");
+        }
+    }
+
+    static void printFeed(Activity main, String header) {
         View feed = main.findViewById(R.id.main_container);
         // The wait's result is ignored; after 20 000 ms printing goes on with whatever is shown.
         AppLaunch.pumpUntil(() -> AppLaunch.texts(feed).size() > 3, 20_000);
         RecyclerView list = findList(feed);
-        System.out.println("Feed:");
+        System.out.println(header);
         if (list == null) {
             AppLaunch.texts(feed).forEach(t -> System.out.println("  " + t));
             return;
